Image upload accepts only one image per call, so a screen that sends several pictures has to write its own loop and keep track of which ones got through. Callers should be able to hand over a list of images, get the server's answers back in the same order, and be told about each finished upload as it happens, so progress survives a failure partway. Single uploads must stay as they are.

At present uploadImgFile takes a single MultipartBody.Part and returns a single HttpResult<ImageInfo>. Nothing in these lines covers more than one picture, so a caller with three images writes the loop itself. The awkward part of that loop is failure. According to the header comment, a non-2xx status or a network error makes the call throw, so a simple map over the parts loses the answers that had already arrived. Each caller would have to notice this and solve it separately.

I build on the existing call and leave the wire format alone. Declaring a new Retrofit method with several parts in one request would be shorter, but it would assume that the endpoint accepts them, and nothing here says it does. One POST per image to file/uploadImgFile is what the server already receives. The helper also has to live outside the interface. Retrofit implements Api through a proxy and, depending on how the Kotlin compiler emits interface bodies, may treat a member with a body as a method lacking its HTTP annotation. A top-level extension named uploadImgFiles avoids that question. LoginHelper, for instance, obtains its Api from HttpMethods.getApi(), and an extension works on such an instance without further setup.

The uploads run one after another. Running them in parallel would finish sooner on a good connection, but it would make the order of notifications unpredictable and leave several requests in flight when one fails. With sequential calls, the index given to onUploaded always equals the number of images answered before it. I make the callback a suspend function so that a caller can store the result before the next image goes out, and I give it an empty default for callers who only want the list.

Take parts a, b and c, where the request for b throws an IOException. Today a caller can only invoke uploadImgFile three times and handle the exception around each call. With the extension, onUploaded receives index 0 and the result for a, the IOException then reaches the caller, and c is never sent. The caller can therefore continue from index 1. If all three requests return, the list holds three results in the order a, b, c. An empty list sends no request and gives an empty list. A refusal reported inside HttpResult is different from an exception: it is an ordinary result, so it takes its place in the list and the run goes on. I don't interpret it, because uploadImgFile doesn't either.

The declaration of uploadImgFile keeps its signature and annotations, and only its comment gains a pointer to the new function. The header comment describes Retrofit methods that each make one POST, so it needs a sentence about the extension. A test with a fake Api should pin down the order of the results, the indexes passed to onUploaded, the empty list, and the case where the second upload throws: one notification, the same exception, and no third request.

@@ -3,6 +3,7 @@
  * resolved against the base URL given to HttpClientCreator. The RequestBody is sent as is and Gson
  * parses the reply into HttpResult. A non-2xx status or a network failure makes the call throw
  * instead of returning, so callers catch around it. Methods without @Body send an empty POST body.
+ * The extension function below Api has no path of its own: it repeats one of these calls.
  */
 package com.raldador.aifemhealth.net
 
@@ -76,6 +77,7 @@
     @Multipart @POST("user/uploadOneFile") suspend fun uploadOneFile(@Part file: MultipartBody.Part): HttpResult<UserInfo>
     /**
      * Takes the same kind of part as uploadOneFile but answers ImageInfo instead of UserInfo.
+     * For several images, see the extension uploadImgFiles below this interface.
      */
     @Multipart @POST("file/uploadImgFile") suspend fun uploadImgFile(@Part file: MultipartBody.Part): HttpResult<ImageInfo>
 
@@ -151,3 +153,28 @@
     @POST("vip/createOrder") suspend fun createOrder(@Body body: RequestBody): HttpResult<MemberCreateOrder>
     @POST("vip/queryOrder") suspend fun queryOrder(@Body body: RequestBody): HttpResult<MemberOrderQuery>
 }
+
+/**
+ * Uploads several images through uploadImgFile, one after another in list order, and answers one
+ * result per part in that same order. An empty list sends nothing and answers an empty list.
+ *
+ * onUploaded runs after each reply and before the next part is sent. It gets the index of the part
+ * in files and the result. A refusal that the server reports inside HttpResult counts as a result
+ * and does not stop the run. An upload that throws does stop it, and the exception reaches the
+ * caller; the results so far are then known only through onUploaded.
+ *
+ * This is an extension and not a member, because Retrofit implements the methods of Api itself and
+ * expects an HTTP annotation on each.
+ */
+suspend fun Api.uploadImgFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: suspend (index: Int, result: HttpResult<ImageInfo>) -> Unit = { _, _ -> }
+): List<HttpResult<ImageInfo>> {
+    val results = ArrayList<HttpResult<ImageInfo>>(files.size)
+    files.forEachIndexed { index, part ->
+        val result = uploadImgFile(part)
+        results.add(result)
+        onUploaded(index, result)
+    }
+    return results
+}
